Replying to a specific reply on the comment detail screen is unreliable. The list is scrolled before the keyboard has opened, using a keyboard height that also counts the status bar, so the tapped reply often stays hidden behind the keyboard or the list jumps too far. The reply target also drifts away from the hint. Loading more replies resets the hint to the main author but keeps the picked reply as the target. A chosen target also survives a reload and a closed, empty keyboard. The reply box should always send to the person its hint names, and the tapped reply should land just above the keyboard.

The screen keeps the reply target in two fields, at_uuid and parent_follow_id. The comment_Text click posts to whatever they hold, and the input hint is the only thing that tells the user who that is. The adapter callbacks onItemClick and onReply copy both values from the adapter and set the hint to the tapped reply's author. layout3 sets the hint to the main author with at_uuid null and parent_follow_id "0". showComment also sets the hint to the main author on every load, but it never touches the two target fields. That is the first source of drift.

Take a user who taps a reply by X. The hint reads "Reply X:" and at_uuid is X's. Now the list loads another page through onLoadMore. showComment runs with appendPage true, keeps the list, and still sets the hint to "Reply <author>:". The next post then goes to X while the box claims it goes to the main author. A pull-to-refresh, or a reload after posting, does the same thing. The presenter probably calls clearAndReload once a post succeeds, which would explain why a second message silently goes to the same reply person. Closing the keyboard with nothing typed also leaves the reply target in place with no visible cue beyond a hint the user has stopped looking at.

The scroll is the second problem. scrollToView captures the item's screen y and height at tap time. It then posts a scroll of y minus keyboardHeight minus h after 300 ms. The keyboard itself is only requested 500 ms after the tap, in the runnable inside the callback. So the scroll uses whatever keyboardHeight the layout listener last measured, and that is usually the closed state. keyboardHeight is the root height minus the visible height, so it includes the area above r.top. With a root of 1920 and a closed keyboard, the visible frame is 72 to 1920, which gives a keyboardHeight of 72. An item at y 1200 with h 150 is then scrolled by 1200 − 72 − 150 = 978 pixels, far too much.

Even with the keyboard already open and the listener's own example of a frame from 72 to 1100, the formula is wrong. keyboardHeight is 892, so the scroll is 158. That leaves the item's bottom at 1350 − 158 = 1192, which is still 92 pixels under the visible bottom of 1100. The scroll that is actually needed is the item's bottom minus the visible bottom: 1200 + 150 − 1100 = 250.

So I want two things. First, the reply target and the hint must always change together, and reset together at the moments the hint already implies a reset. Second, the scroll should happen when the keyboard is really open, measured against the bottom of the visible frame. The empty branch in the layout listener, where percentage above 0.8 is noted as the keyboard probably having just closed, shows where that detection was meant to live.

For the target, I pull the main-comment reset out of layout3 into one private helper, replyToComment. It sets the hint from the nickname field, nulls at_uuid and sets parent_follow_id to "0", exactly as layout3 does today, so layout3 just calls it. The two adapter callbacks carry the same nine-line focus-and-show-keyboard runnable twice. They collapse into a replyToItem helper that sets the hint, copies the target from the adapter and schedules the same 500 ms focus. onItemClick keeps calling scrollToView first, and the comment about how long a target stays in effect moves into the helper and is corrected.

showComment now captures appendPage into a local before clearing the flag. When the page replaces the list, it calls replyToComment instead of the bare setHint. When it appends, it leaves the hint and the target alone, so a picked reply survives loading more. The nickname field is assigned before that point, so the hint names the freshly loaded author. The local nickname that shadows the field further down is unaffected.

I considered a different approach: keeping the old hint on reload and only syncing the fields. But after a reload the picked reply may no longer be in the list. Posting is also followed by a reload, probably through clearAndReload, and after a successful reply the natural default is the main comment again. Resetting both on a replacing load is the simpler rule, and clearAndReload's javadoc should say so.

For the keyboard, the listener keeps computing keyboardHeight exactly as now, since it is package-visible and still logged. It also records r.bottom in a new visibleBottom field and keeps a keyboardShown flag. It treats a visible share of at most 0.8 as open, which is the same threshold the existing check uses, inverted. I write the test as percentage <= 0.8 rather than negating "> 0.8". That way a root height of 0 before the first layout, which yields NaN or infinity, counts as closed.

On a transition to open, the listener reveals a pending reply. On a transition to closed, it calls onKeyboardHidden. That clears the pending reply and, if the trimmed input is empty, calls replyToComment. Text that was typed keeps its target, so the user can come back to a half-written reply.

scrollToView no longer measures anything at tap time. It stores the view as pendingReveal and reveals it at once only if the keyboard is already open, for example when the user taps a second reply while typing. Otherwise the listener reveals it when the keyboard opens. The reveal posts to the recycler view, then reads the item's screen y and height at that moment. It scrolls by y plus height minus visibleBottom, but only when that is positive. Both values are in screen coordinates, which matches getViewY. The unused parentY local goes away with the old runnable.

There are a few edge cases. If the keyboard never opens, for instance with a hardware keyboard, pendingReveal would linger until the next time it opens. replyToComment therefore also clears it, so layout3, a replacing load or a closed empty keyboard forgets a stale item. onReply never scrolls today and still does not.

One visible consequence is that the first load now sets parent_follow_id to "0" instead of leaving it null. The very first post to the main comment therefore carries the same values the screen already sends after a layout3 tap. That is the screen's own meaning for "the main comment", but the presenter should still be checked for any special handling of null. Closing the keyboard with an empty box now changes the hint back to the main author, which is intended.

A test should pin down several cases. After tapping a reply and loading a further page, the hint and at_uuid still name that reply. After a refresh they both name the main comment, with parent_follow_id "0". Closing the keyboard with an empty box resets the target, but with text it does not. With a visible frame ending at 1100, an item at 1200 of height 150 is scrolled by 250 only after the keyboard reports open, and an item fully above 1100 is not scrolled.

@@ -116,9 +116,23 @@
      */
     private boolean appendPage;
     /**
-     * Written by the global layout listener and read by scrollToView.
+     * Written by the global layout listener; it counts the area above the visible frame as well
+     * as the keyboard, and within this screen it is only logged.
      */
     int keyboardHeight;
+    /**
+     * Bottom edge of the visible window frame in screen coordinates, written by the global layout
+     * listener and read when a reply is scrolled above the keyboard.
+     */
+    private int visibleBottom;
+    /**
+     * Whether the global layout listener last judged the soft keyboard to be open.
+     */
+    private boolean keyboardShown;
+    /**
+     * Reply item to scroll above the keyboard once it has opened; null when nothing is waiting.
+     */
+    private View pendingReveal;
     /**
      * Static handle to the screen currently showing; set in initData and nulled in onDestroy, so
      * it is null when no such screen is alive.
@@ -158,53 +172,22 @@
         recyclerView.setAdapter(commentAdapter);
 
         commentAdapter.setActionListener(new CommentAdapter.CommentActionListener() {
-            // Scrolls the tapped reply into view, points the input hint and the reply target at
-            // that reply, then after 500 ms focuses the field and shows the keyboard; the scroll
-            // itself is posted with a 300 ms delay.
+            // Remembers the tapped reply so that it can be scrolled above the keyboard once the
+            // keyboard has opened, then points the input hint and the reply target at that reply.
             @Override
             public void onItemClick(View rl_container, String nickname) {
                 scrollToView(rl_container);
-                CommentDetailActivity.this.name.setHint(getString(R.string.Reply) + nickname + ":");
-                // The reply target is copied from the adapter at click time and stays in effect
-                // until another reply or layout3 changes it.
-                at_uuid = commentAdapter.getAtUuid();
-                parent_follow_id = commentAdapter.getParentId();
-                CommentDetailActivity.this.name.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommentDetailActivity.this.name.setFocusable(true);
-                        CommentDetailActivity.this.name.setFocusableInTouchMode(true);
-                        CommentDetailActivity.this.name.requestFocus();
-                        CommentDetailActivity.this.name.findFocus();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(name, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 500);
-
+                replyToItem(nickname);
             }
 
             @Override
             public void onReply(String nickname) {
-                CommentDetailActivity.this.name.setHint(getString(R.string.Reply) + nickname + ":");
-                at_uuid = commentAdapter.getAtUuid();
-                parent_follow_id = commentAdapter.getParentId();
-                CommentDetailActivity.this.name.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommentDetailActivity.this.name.setFocusable(true);
-                        CommentDetailActivity.this.name.setFocusableInTouchMode(true);
-                        CommentDetailActivity.this.name.requestFocus();
-                        CommentDetailActivity.this.name.findFocus();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(name, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 500);
-
+                replyToItem(nickname);
             }
 
         });
 
-        // Tracks the soft keyboard height from the visible window area
+        // Tracks the soft keyboard from the visible window area and reacts when it opens or closes
         mLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -217,11 +200,21 @@
                         // frame from 72 to 1100 give a height of 1028 and a keyboardHeight of 892.
                         int height = r.bottom - r.top;
                         keyboardHeight = rootview.getHeight() - height;
+                        // The bottom of the visible frame, 1100 above, is where the keyboard starts.
+                        visibleBottom = r.bottom;
                         Log.d("Keyboard Size", "Size: " + keyboardHeight);
                         // With the numbers above, the visible share is 1028/1920, about 0.54.
                         double percentage = (double) height * 1.0 / (double) rootview.getHeight();
-                        if (percentage > 0.8) {
-                            // keyboard probably just became hidden
+                        // More than 0.8 of the root visible means the keyboard is closed; a root
+                        // that has no height yet also counts as closed.
+                        boolean shown = percentage <= 0.8;
+                        if (shown && !keyboardShown) {
+                            keyboardShown = true;
+                            revealPendingReply();
+                        } else if (!shown && keyboardShown) {
+                            // keyboard just became hidden
+                            keyboardShown = false;
+                            onKeyboardHidden();
                         }
 
                     }
@@ -267,9 +260,7 @@
             case R.id.layout3:
                 // Resets the reply target to the main comment: the hint names its author, at_uuid
                 // is null and parent_follow_id is "0".
-                name.setHint(getString(R.string.Reply) + nickname + ":");
-                at_uuid = null;
-                parent_follow_id = "0";
+                replyToComment();
                 break;
             case R.id.comment_Text:
                 // Whitespace-only input is ignored. The untrimmed text is posted, and the field is
@@ -284,7 +275,8 @@
     }
 
     /**
-     * Empties the input and reloads the first page, replacing the list.
+     * Empties the input and reloads the first page, replacing the list and pointing the reply box
+     * back at the main comment.
      */
     public void clearAndReload() {
         name.getText().clear();
@@ -292,20 +284,73 @@
         ((CommentDetailPresenter) getPresenter()).loadCommentDetail(commentId, userUuid, 0);
     }
 
-    // Scrolls the list so the tapped item ends up above the keyboard
-    private void scrollToView(View parentView) {
-        // y and h are captured now, before the delay. The scroll distance is y minus
-        // keyboardHeight minus h, so an item at y 1200 with h 150 and a keyboardHeight of 892
-        // scrolls the list by 158 pixels.
-        final int y = getViewY(parentView);
-        final int h = parentView.getHeight();
+    // Points the reply box at the main comment: the hint names its author, at_uuid is null and
+    // parent_follow_id is "0". A reply item still waiting to be revealed is forgotten.
+    private void replyToComment() {
+        name.setHint(getString(R.string.Reply) + nickname + ":");
+        at_uuid = null;
+        parent_follow_id = "0";
+        pendingReveal = null;
+    }
+
+    // Points the input hint and the reply target at the reply the adapter last reported, then
+    // after 500 ms focuses the field and shows the keyboard.
+    private void replyToItem(String replyNickname) {
+        name.setHint(getString(R.string.Reply) + replyNickname + ":");
+        // The reply target is copied from the adapter at click time and stays in effect until
+        // another reply, layout3, a freshly loaded first page or a keyboard closed over an empty
+        // input changes it.
+        at_uuid = commentAdapter.getAtUuid();
+        parent_follow_id = commentAdapter.getParentId();
         name.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int parentY = getViewY(name);
-                recyclerView.smoothScrollBy(0, y - keyboardHeight - h);
+                name.setFocusable(true);
+                name.setFocusableInTouchMode(true);
+                name.requestFocus();
+                name.findFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(name, InputMethodManager.SHOW_FORCED);
             }
-        }, 300);
+        }, 500);
+    }
+
+    // Scrolls the list so the tapped item ends up above the keyboard. While the keyboard is still
+    // closed the item is remembered and revealed once the layout listener sees the keyboard open.
+    private void scrollToView(View parentView) {
+        pendingReveal = parentView;
+        if (keyboardShown) {
+            revealPendingReply();
+        }
+    }
+
+    // Scrolls by the part of the pending item that lies below the visible frame, measured once the
+    // keyboard is open. An item at y 1200 with height 150 and a visibleBottom of 1100 scrolls the
+    // list by 250 pixels; an item already above visibleBottom is not scrolled.
+    private void revealPendingReply() {
+        final View target = pendingReveal;
+        pendingReveal = null;
+        if (target == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int overlap = getViewY(target) + target.getHeight() - visibleBottom;
+                if (overlap > 0) {
+                    recyclerView.smoothScrollBy(0, overlap);
+                }
+            }
+        });
+    }
+
+    // When the keyboard closes over an empty input, the reply box goes back to the main comment so
+    // that a reply target the user abandoned is not kept unseen; typed text keeps its target.
+    private void onKeyboardHidden() {
+        pendingReveal = null;
+        if (name.getText().toString().trim().equals("")) {
+            replyToComment();
+        }
     }
 
     /**
@@ -319,7 +364,8 @@
     }
 
     public void showComment(BookCommentBean bean) {
-        if (!appendPage) {
+        boolean append = appendPage;
+        if (!append) {
             replies.clear();
         }
         appendPage = false;
@@ -331,7 +377,11 @@
         nickname = bean.getComment().getNickname();
         commentUuid = bean.getComment().getUuid();
         discussWriter.setText(bean.getComment().getNickname());
-        name.setHint(getString(R.string.Reply) + nickname + ":");
+        // A first page that replaces the list points the reply box back at the main comment; a
+        // further page keeps whichever reply the user had picked, together with its hint.
+        if (!append) {
+            replyToComment();
+        }
         discussComment.setText(bean.getComment().getContent());
         discussDate.setText(bean.getComment().getCreate_date());
         // comment_num must be numeric or parseInt throws.
